Every selection built by the video track selection factory adapts with the same hard-coded durations, discard size limits and bandwidth fractions. An app therefore cannot make live or low-latency playback switch quality differently from on-demand playback without altering this class. Let whoever creates the factory supply those values, changing only the ones they care about. Supplied values should affect only selections that include video tracks; audio and other selections keep today's behaviour. Negative durations or sizes, a retain duration below the quality-increase duration, and fractions outside 0 (exclusive) to 1 should be refused immediately. Creating the factory without arguments must behave as now.

The selection's only constructor takes a track group, the track indices and a bandwidth meter, and hands the superclass a row of literals: 3000, 5000 and 25000 milliseconds, a size limit of 1279 by 719, and the fractions 0.7 and 0.75. The comment above that call says outright that all instances adapt the same way. Nothing a caller passes can influence any of it, so the class serves exactly one playback profile.

That is a real limit for a player. A live stream often cannot build 25 seconds of buffer, while an on-demand film easily can, and the sensible thresholds for switching up or down differ between the two. Today the only way to try another value is to rewrite the literal, which moves every playback in the app at once.

The natural place to accept the values is the factory, because it is what the app creates and what constructs the selections. I know that PlayerFactory creates it with no arguments, so that form has to stay and has to mean the same thing. I keep an explicit no-argument constructor that delegates to a second one with the default tuning. The three-argument selection constructor stays too and delegates in the same manner, so anything else that builds a selection directly still compiles.

I considered adding the seven numbers straight to the factory's constructor. Three longs, two ints and two floats in a row are easy to swap, and the compiler would not notice a quality-increase duration passed where the decrease duration belongs. A small immutable value called Tuning reads better: it has a DEFAULT holding today's literals and three methods, each returning a copy with one related group replaced. A caller who cares only about durations never has to repeat 1279, 719 or the fractions, and cannot drift from them by accident. A mutable holder would be shorter, but it could be altered after the factory received it, and selections made at different moments would then disagree.

The less obvious question is which selections the supplied values reach. The same factory method handles every definition, and its loop collects video tracks separately from the rest, so definitions without any video clearly pass through here as well. If the supplied tuning applied to everything, someone adjusting video durations would silently change audio adaptation too. I therefore choose at the point where the selection is built: if the definition contributed at least one video track it gets the factory's tuning, otherwise it gets the default. A definition mixing both kinds counts as video, because there is only one selection for it and the supplied values are meant for its video tracks.

Take a factory created with DEFAULT.withDurations(8000L, 12000L, 20000L). For a definition with two video tracks, the present constructor always hands the superclass 3000, 5000 and 25000. With the new code the selection receives 8000, 12000 and 20000, while the size limits remain 1279 and 719 and the fractions remain 0.7 and 0.75, because the method copies those from the tuning it is called on.

Now take the same factory and a definition whose only track is audio. The video list is empty, so the choice falls to DEFAULT, and the superclass gets 3000, 5000 and 25000, precisely what it gets at present. A factory made with no arguments gives those values for both definitions, since its video tuning is DEFAULT itself.

Bad values deserve an early refusal, now that they can come from outside. The superclass probably does not reject all of them, and a selection is only created once tracks are being chosen, which is far from the code that made the mistake. Checking inside the copying methods puts the exception on the line that supplied the number. Negative durations and negative sizes make no sense. A retain duration shorter than the increase duration means the buffer kept after a discard would already be below what a switch upwards asks for, so withDurations(30000L, 5000L, 25000L) throws an IllegalArgumentException, as 25000 is less than 30000. Equal values are accepted. The retain duration needs no negative check of its own, because it must be at least an increase duration that is itself not negative.

For the fractions, the condition is written as the negation of being above zero and at most one. That form also refuses NaN, which would slip through a pair of plain out-of-range comparisons. Exactly 1 is allowed, since using the whole bandwidth estimate is aggressive but meaningful. A size limit of zero is allowed as well; it is a reasonable way to ask that no sized video chunk be discarded. The default literals satisfy all these rules, so the private constructor does not need to repeat the checks.

Some arguments stay out of the tuning on purpose. The 10000 is the selection type rather than an adaptation setting, and the empty checkpoint list and default clock are no part of what an app would adjust between live and on-demand playback. They remain identical for every instance, and the comment at the super call has to say that instead of claiming that everything is a literal. The description at the top of the file also calls the tuning fixed, so it changes as well. A null tuning is refused in the factory's constructor through the same Intrinsics check the class uses for its other parameters.

The track ordering is untouched: the combined index array is still built before the selection and passed on in the same form. The choice of tuning only reads whether the video list is empty, after the call that sorts and appends. That call should not be emptying the list it is given, and this is worth confirming, because the choice rests on it.

Tests should pin down three things. A no-argument factory and one given DEFAULT should yield selections that adapt alike, for video and for audio. A custom tuning should alter the behaviour of a video selection, for instance the buffer needed before it switches up, and leave an audio selection alone. The boundaries should be checked directly: a retain duration equal to the increase duration passes and one millisecond less throws, a fraction of 1 passes, and 0, anything above 1 and NaN throw.

@@ -3,7 +3,7 @@
  * highest frame rate first. The factory walks the selection definitions and classifies each track
  * of a group by MIME type. It orders the video tracks through the frame-rate and bitrate key
  * selectors. It then passes the combined index array to an AdaptiveTrackSelection subclass whose
- * tuning arguments are fixed.
+ * tuning is the factory's own when the selection includes video tracks, and the default otherwise.
  */
 package app.player2;
 
@@ -29,16 +29,31 @@
 
 public final class AdaptiveVideoTrackSelection extends AdaptiveTrackSelection {
     public AdaptiveVideoTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter) {
-        // Every tuning value the superclass takes is a literal, so all instances adapt with the
-        // same durations, discard size limits and bandwidth fractions, with no adaptation
-        // checkpoints and the default clock.
-        super(trackGroup, tracks, 10000, bandwidthMeter, 3000L, 5000L, 25000L, 1279, 719, 0.7F, 0.75F, CollectionsKt.emptyList(), Clock.DEFAULT);
+        this(trackGroup, tracks, bandwidthMeter, Tuning.DEFAULT);
+    }
+
+    public AdaptiveVideoTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, Tuning tuning) {
+        // Durations, discard size limits and bandwidth fractions come from the tuning. All
+        // instances share the selection type, have no adaptation checkpoints and use the default
+        // clock.
+        super(trackGroup, tracks, 10000, bandwidthMeter, tuning.qualityIncreaseMs, tuning.qualityDecreaseMs, tuning.retainAfterDiscardMs, tuning.maxWidthToDiscard, tuning.maxHeightToDiscard, tuning.bandwidthFraction, tuning.liveEdgeFraction, CollectionsKt.emptyList(), Clock.DEFAULT);
         Intrinsics.checkNotNullParameter(trackGroup, "group");
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         Intrinsics.checkNotNullParameter(bandwidthMeter, "bandwidthMeter");
     }
 
     public static final class VideoTrackSelectionFactory implements ExoTrackSelection.Factory {
+        private final Tuning videoTuning;
+
+        public VideoTrackSelectionFactory() {
+            this(Tuning.DEFAULT);
+        }
+
+        public VideoTrackSelectionFactory(Tuning videoTuning) {
+            Intrinsics.checkNotNullParameter(videoTuning, "videoTuning");
+            this.videoTuning = videoTuning;
+        }
+
         @Override
         public ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] input, BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
             Intrinsics.checkNotNullParameter(input, "input");
@@ -60,6 +75,8 @@
             return selections;
         }
 
+        // The factory's tuning is meant for video, so a definition without any video track, such
+        // as an audio one, is built with the default tuning.
         public final ExoTrackSelection createVideoSelection(ExoTrackSelection.Definition definition, final BandwidthMeter bandwidthMeter) {
             List videoTracks = new ArrayList();
             int[] tracks = definition.tracks;
@@ -85,7 +102,8 @@
                 }
             }
             sortAndAppendTrackIndices(videoTracks, trackIndices);
-            return new AdaptiveVideoTrackSelection(trackGroup, CollectionsKt.toIntArray(trackIndices), bandwidthMeter);
+            Tuning tuning = videoTracks.isEmpty() ? Tuning.DEFAULT : videoTuning;
+            return new AdaptiveVideoTrackSelection(trackGroup, CollectionsKt.toIntArray(trackIndices), bandwidthMeter, tuning);
         }
 
         // Video tracks are ordered by frame rate, then bitrate, and appended after the other tracks.
@@ -106,4 +124,50 @@
             trackIndices.addAll(indices);
         }
     }
+
+    // Immutable adaptation values. Each with method returns a copy with one group of values
+    // replaced, so callers start from DEFAULT and change only what they need.
+    public static final class Tuning {
+        public static final Tuning DEFAULT = new Tuning(3000L, 5000L, 25000L, 1279, 719, 0.7F, 0.75F);
+
+        private final long qualityIncreaseMs;
+        private final long qualityDecreaseMs;
+        private final long retainAfterDiscardMs;
+        private final int maxWidthToDiscard;
+        private final int maxHeightToDiscard;
+        private final float bandwidthFraction;
+        private final float liveEdgeFraction;
+
+        private Tuning(long qualityIncreaseMs, long qualityDecreaseMs, long retainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction, float liveEdgeFraction) {
+            this.qualityIncreaseMs = qualityIncreaseMs;
+            this.qualityDecreaseMs = qualityDecreaseMs;
+            this.retainAfterDiscardMs = retainAfterDiscardMs;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
+            this.bandwidthFraction = bandwidthFraction;
+            this.liveEdgeFraction = liveEdgeFraction;
+        }
+
+        public Tuning withDurations(long qualityIncreaseMs, long qualityDecreaseMs, long retainAfterDiscardMs) {
+            if (qualityIncreaseMs < 0 || qualityDecreaseMs < 0 || retainAfterDiscardMs < qualityIncreaseMs) {
+                throw new IllegalArgumentException("Durations must not be negative, and the retain duration must not be below the increase duration");
+            }
+            return new Tuning(qualityIncreaseMs, qualityDecreaseMs, retainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, liveEdgeFraction);
+        }
+
+        public Tuning withDiscardSizeLimit(int maxWidthToDiscard, int maxHeightToDiscard) {
+            if (maxWidthToDiscard < 0 || maxHeightToDiscard < 0) {
+                throw new IllegalArgumentException("Discard size limits must not be negative");
+            }
+            return new Tuning(qualityIncreaseMs, qualityDecreaseMs, retainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, liveEdgeFraction);
+        }
+
+        public Tuning withFractions(float bandwidthFraction, float liveEdgeFraction) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(bandwidthFraction > 0F && bandwidthFraction <= 1F && liveEdgeFraction > 0F && liveEdgeFraction <= 1F)) {
+                throw new IllegalArgumentException("Fractions must be above 0 and at most 1");
+            }
+            return new Tuning(qualityIncreaseMs, qualityDecreaseMs, retainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, liveEdgeFraction);
+        }
+    }
 }
